The confirm button built by ConfirmDialogAction always carries the tag "simple_dialog_confirm_button", whichever dialog it belongs to. Anything that finds the button by that tag, such as a UI test, cannot tell one dialog's confirm button from another's. Callers that build the button directly should be able to choose its tag when they construct the action, and a button that is rendered again with a different tag should show the new one. Existing constructor calls must keep working and keep the present tag. The two variants that forward to other dialog content take no tag and stay as they are.

The default branch of the render method builds the confirm button when composer.W returns true, and the first thing it does then is make a modifier from b2.q_2.a and the literal "simple_dialog_confirm_button". That string is probably what UI tests use to locate the button. The title, the loading flag and the dispatcher all come from the instance, but the tag does not, so every confirm button built through the three-argument constructor ends up with the same one.

The cause is simply that the class has nowhere to keep a tag. Two instances made for different purposes, say one titled "Sign out" and one titled "Delete draft", differ in their label and their click handler, yet both hand the same string to c3.l0_2.s. A lookup by tag then has to fall back on the title text, which is a poor key if titles are translated or reworded.

I want the tag to be part of what the caller passes in, next to the title. The natural shape is a fourth argument after the loading flag, on a constructor that sets type 2. The three-argument constructor stays with its exact signature and delegates to the new one with the present string, which moves into a private constant. That way the default is written in one place and nobody who uses the short form has to change anything.

The alternative that the code itself suggests is to derive the tag from the title, since the title is already there. I reject that because it would change the tag for every existing caller, and it would tie the tag to visible text, which is exactly the dependency I am trying to avoid. Giving the title or the dispatcher a second meaning would be no better. An explicit argument says what it is.

There are already two constructors with four parameters, so I have to check that the overloads stay distinct. One begins with a String and the other with a boolean, and both end in an int. The new one begins with a dt.a_2 and ends in a String, so a call that resolves to one of the old forms today has argument types that the new form cannot accept. The existing constructor comment speaks of "the two four-argument forms", which stops being true once there are three, so I reword it to separate the form that ends in a tag from the two that end in an int.

The new field is final, like the others, so every constructor has to assign it. For types 0 and 1 I set it to null instead of the default string. Those variants do not build this button, and a field holding a tag that is never applied would mislead anyone reading an instance. The field comment states that null belongs to those two types. I do not extend the tag to them, because that would mean changing what they forward to, and that goes beyond what this class can decide alone.

One detail at the button call needs care. The call ends with the integers 805306416 and 508, and the first is 805306368 plus 48. By the usual convention for these calls, the 48 sits in the second argument's slot, the modifier, and declares that it never changes. With a literal tag that is right. With a tag taken from the instance it probably is not: if the same spot is rendered again by an instance with another tag and everything else equal, the button could be skipped and keep the old modifier. I therefore pass 805306368, which leaves those bits clear so the modifier gets compared. The 508 stays, since the set of supplied arguments is unchanged. The cost is at most one extra comparison for callers on the default tag.

Take an instance with title "Sign out" and loading false. Today the only way to get the button is the three-argument form, and c3.l0_2.s receives "simple_dialog_confirm_button". Afterwards the same call goes through the constant and c3.l0_2.s receives the same string. If the caller adds "sign_out_confirm_button" as a fourth argument, that string is what c3.l0_2.s receives, while the label is still built from "Sign out" and false.

The click handler is not touched by any of this. It is remembered against the dispatcher alone, and a change of tag should not create a new one. The modifier is rebuilt each time the branch builds the button, so it always reflects the current instance and needs no remembering of its own. I do not substitute the default when a caller passes null as the tag: the short constructor already covers the case of having no preference.

Tests should pin down three things. The three-argument form yields a button found under the present tag. The new form yields a button found under the given tag and not under the default. And rendering the same position with one tag and then another, with the title, flag and dispatcher unchanged, leaves the button findable under the second tag only. That last case is the one that guards the changed integer, and it is worth checking against the real button, because my reading of those bits rests on convention.

@@ -3,7 +3,8 @@
  * constructor that is used fixes which one through type. Variants 0 and 1 forward to
  * SimpleDialogs.ConfirmContent and ChallengeDialog.Content. Variant 2 builds a confirm button
  * whose click handler is cached in the composer and whose label is a ConfirmButtonLabel of the
- * title and loading flag. Every branch returns ns.a0_2.a.
+ * title and loading flag. That button carries buttonTag, which the caller may choose; variants 0
+ * and 1 take no tag. Every branch returns ns.a0_2.a.
  */
 package app.ui;
 
@@ -12,17 +13,36 @@
 import app.labels.ConfirmButtonLabel;
 
 public final class ConfirmDialogAction implements dt.d_2 {
+    /** Tag of the confirm button when the caller does not choose one. */
+    private static final String DEFAULT_BUTTON_TAG = "simple_dialog_confirm_button";
+
     public final int type;
     public final dt.a_2 dispatcher;
     public final String title;
     public final boolean loading;
 
     /**
-     * This three-argument form sets type 2. The two four-argument forms set type 1 and type 0, and
-     * they differ from each other only in parameter order.
+     * Tag that the confirm button of type 2 carries. It is null for types 0 and 1, which do not
+     * build that button here.
+     */
+    public final String buttonTag;
+
+    /**
+     * This three-argument form sets type 2 and gives the confirm button DEFAULT_BUTTON_TAG. Of the
+     * four-argument forms, the one that ends in a tag also sets type 2. The two that end in an int
+     * set type 1 and type 0, and they differ from each other only in parameter order.
      */
     public ConfirmDialogAction(dt.a_2 dispatcher, String title, boolean loading) {
+        this(dispatcher, title, loading, DEFAULT_BUTTON_TAG);
+    }
+
+    /**
+     * Sets type 2 with a confirm button that carries the given tag, so that the buttons of
+     * different dialogs can be told apart.
+     */
+    public ConfirmDialogAction(dt.a_2 dispatcher, String title, boolean loading, String buttonTag) {
         type = 2;
+        this.buttonTag = buttonTag;
         this.dispatcher = dispatcher;
         this.title = title;
         this.loading = loading;
@@ -30,6 +50,7 @@
 
     public ConfirmDialogAction(String title, boolean loading, dt.a_2 dispatcher, int value) {
         type = 1;
+        buttonTag = null;
         this.title = title;
         this.loading = loading;
         this.dispatcher = dispatcher;
@@ -37,6 +58,7 @@
 
     public ConfirmDialogAction(boolean loading, String title, dt.a_2 dispatcher, int value) {
         type = 0;
+        buttonTag = null;
         this.loading = loading;
         this.title = title;
         this.dispatcher = dispatcher;
@@ -67,7 +89,7 @@
                     // changed 2 gives W(0, false) and changed 3 gives W(1, true). When W returns
                     // false, Z is called instead of building the button.
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        b2.t_2 modifier = c3.l0_2.s(b2.q_2.a, "simple_dialog_confirm_button");
+                        b2.t_2 modifier = c3.l0_2.s(b2.q_2.a, buttonTag);
                         dt.a_2 action = dispatcher;
                         boolean actionChanged = composer.g(action);
                         Object remembered = composer.T();
@@ -76,8 +98,10 @@
                             remembered = new InvokeAction(action, 12);
                             composer.p0(remembered);
                         }
+                        // 805306368 leaves the bits of the modifier clear, because its tag can
+                        // differ from one instance to the next. Adding 48 would declare it fixed.
                         c1.x0_2.l((dt.a_2) remembered, modifier, false, null, null, null, null,
-                                v1.j_2.c(1721733604, new ConfirmButtonLabel(title, loading, 0), composer), composer, 805306416, 508);
+                                v1.j_2.c(1721733604, new ConfirmButtonLabel(title, loading, 0), composer), composer, 805306368, 508);
                     } else {
                         composer.Z();
                     }
